Once the last step (or the single age step for old-version users) is confirmed, the screen shows a progress bar and sends the data. Nothing stops the user while that request is running. The next button can be tapped again, the back button still moves the flipper, and system back can close the screen halfway. A second tap can store and report the step again and start a second upload. Navigation should stay locked from the start of an upload until it fails or is stopped, then unlock again. A step that has blocked the buttons must keep them blocked.

Today `updateAndFinish` and `updateAge` both begin with `progressView.start()` and then hand callbacks to `UserManager`. Neither one touches the buttons. Neither one records that a request is under way. The next and back buttons therefore stay enabled at full opacity for the whole round trip. The only thing the user sees change is the progress bar.

The weight step shows why that matters. The first tap on next runs the weight block of `goToNextFlipperView`: it adds a WEIGHT measurement, reports `weight_next_click` and calls `viewFlipper.displayNextChild()`. The flipper was given `updateAndFinish` as its finish callback, so that call probably triggers the upload. If the user taps again before the server answers, the weight view is probably still the displayed child. The flipper has nowhere further to go, so the whole block runs a second time. A second measurement is added, a second event is reported and `updateAllData` probably starts again.

The old-version path has the same problem in a more direct form. Each tap on the age step stores the age, notifies the observers, reports `age_next_click` and calls `updateAge`, because the early return keeps the flipper on the age step. Two quick taps mean two `updateUserAge` requests and two success callbacks, each calling `finish()`.

Back has its own version of the problem. `goToPreviousFlipperView` moves the flipper even while data is being sent. `onBackPressed` only checks `canGoBack`, so a user who was allowed to go back can close the activity in the middle of an upload. The failure callback would then try to show a popup on a finishing activity.

There is already a way to lock navigation: the `ButtonListener` pair `disableButtons`/`enableButtons`, which dims and disables both buttons. The obvious move is to call `disableButtons()` when an upload starts and `enableButtons()` when it fails. That mixes two owners of the same state, though. The steps probably call these methods themselves, for instance while a ruler value is not acceptable. If a step blocks the buttons and an upload failure then calls `enableButtons()`, the buttons come back even though the step still wants them blocked. If a step calls `enableButtons()` while an upload runs, the buttons unlock mid-request. So I keep two separate reasons to block: `buttonsBlockedByListener`, set only through the `ButtonListener` methods, and `isUploading`, set only by the upload flow. One private method, `applyButtonState`, enables both buttons only when neither reason holds. It uses the same dimming values as before: 0.5 alpha for the text button and 128 of 255 for the image, with 1 and 255 when enabled. Outside an upload, `disableButtons` and `enableButtons` behave exactly as they do now. During an upload, `enableButtons` records the step's wish but leaves the buttons blocked until the upload ends.

The start and end of an upload go into two helpers. `startUpload` returns false, doing nothing, if an upload is already running. Otherwise it sets the flag, starts the progress bar and applies the button state. Both `updateAndFinish` and `updateAge` begin with it and return when it says no. That guards the flipper's finish callback too, which could otherwise fire twice. `endUpload` clears the flag, stops the progress bar and applies the button state again. It replaces the bare `progressView.stop()` in both failure callbacks and in the third callback of `updateAllData`. For now that third callback only stops the progress bar. It is probably a "stopped without result" path, so it should give navigation back in the same way. The failure callbacks keep showing `DialogManager.showGeneralErrorPopup` with the same `errorStr`. I keep that lambda inline rather than moving it into a helper with a typed parameter, so nothing here depends on the exact type of the error value.

The success callbacks stay as they are: stop the progress bar and `finish()`. They deliberately do not call `endUpload`. The screen is closing, and re-enabling the buttons in the moments before it disappears would only reopen the door to a stray tap.

Disabled buttons normally stop clicks. Still, a click that was already queued, or a `performClick` from code, could reach the handlers. So `goToNextFlipperView` and `goToPreviousFlipperView` also return at once while `isUploading` is true. For the next button this matters most: a stray call would store and report the current step again before anything else noticed.

`onBackPressed` becomes `canGoBack && !isUploading`. The existing comment about a null intent stays true. I extend it to say that back is also ignored during an upload. When `disableBackButton` is true, back is still swallowed as before. When it is absent, back still closes the screen whenever no upload is running. Activities built straight from an intent and asked to go back behave exactly as today, because no upload has started.

Under the current code, a user on the weight step who taps next twice in quick succession gets two WEIGHT measurements added, two `weight_next_click` reports and probably two `updateAllData` calls. With the guard, the first tap sets `isUploading` inside `updateAndFinish` and disables the buttons. A second click that still arrives returns at the top of `goToNextFlipperView` before storing or reporting anything. The result is one measurement, one report and one request.

An old-version user tapping continue twice today sends `updateUserAge` twice. With the guard, the second tap is dropped. If the first request fails, `endUpload` re-enables the buttons and the error popup appears, and the next tap sends the age again as a fresh attempt. For a step that has called `disableButtons()`, an upload that starts and then fails leaves the buttons disabled, because `buttonsBlockedByListener` is still true. Today that case cannot even arise cleanly, since the two owners overwrite each other.

Ordering needs one check. `applyButtonState` reads both buttons, so it needs `initUI` to have run. That is the same requirement `disableButtons` and `enableButtons` already have today, so nothing new is at risk. All callbacks already go through `runOnUiThread`, so the flag is only read and written on the main thread and needs no synchronisation.

The doc comments have to follow. The comment on `updateAndFinish` must say that the buttons are blocked during the upload, that only an error or the third callback unblocks them, and that a second call while one is running is ignored. The comment on `disableButtons` no longer holds the dimming numbers, because they move to `applyButtonState`. The comment on `updateAge` still holds: same flow, age only, no third callback.

A test should pin down several things. After `updateAndFinish` starts, both buttons report disabled and a second call does not reach `UserManager` again. After the error callback runs, the buttons are enabled again unless `disableButtons` was called before the upload. `enableButtons` during an upload leaves them disabled. `onBackPressed` does not finish the activity while an upload runs, even when `disableBackButton` is absent, but still finishes it once the upload has failed.

@@ -46,6 +46,19 @@
     private boolean isOldVersionUser;
     private boolean canGoBack;
 
+    /**
+     * True from the moment an upload starts until it fails or is stopped. While it is set, the
+     * next and back buttons stay disabled, taps on them are ignored and system back does nothing,
+     * so the same data cannot be sent twice.
+     */
+    private boolean isUploading;
+
+    /**
+     * Remembers whether a step asked through ButtonListener for the buttons to be blocked, so that
+     * ending an upload does not enable buttons that a step still wants disabled.
+     */
+    private boolean buttonsBlockedByListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -129,6 +142,12 @@
 
     private void goToPreviousFlipperView()
     {
+        // Nothing may move while the collected data is being sent.
+        if (isUploading)
+        {
+            return;
+        }
+
         // Going back stores nothing; only the next button writes values into UserManager.
         viewFlipper.displayPreviousChild();
 
@@ -137,6 +156,13 @@
 
     private void goToNextFlipperView()
     {
+        // A tap that slips through while an upload runs would store and report the current step
+        // again and could start a second upload, so it is dropped here.
+        if (isUploading)
+        {
+            return;
+        }
+
         HashMap<String, Object> trackingParams = new HashMap<>();
 
         // These are separate ifs, not else-ifs. No block changes the displayed child, so every
@@ -228,13 +254,17 @@
     }
 
     /**
-     * Shows the progress bar while UserManager uploads everything collected. On success the screen
-     * closes; on an error it stays open and shows a popup. The third callback only stops the
-     * progress bar. Each callback goes through runOnUiThread because each one touches views.
+     * Shows the progress bar and blocks the buttons while UserManager uploads everything collected.
+     * On success the screen closes; on an error it stays open, unblocks the buttons and shows a
+     * popup. The third callback only ends the upload state. A call made while an upload is already
+     * running is ignored. Each callback goes through runOnUiThread because each one touches views.
      */
     private void updateAndFinish()
     {
-        progressView.start();
+        if (!startUpload())
+        {
+            return;
+        }
 
         UserManager.getInstance().updateAllData(this,
 
@@ -246,42 +276,53 @@
 
                 errorStr -> runOnUiThread(() ->
                 {
-                    progressView.stop();
+                    endUpload();
                     DialogManager.showGeneralErrorPopup(UserDetailsActivity.this, errorStr);
                 }),
 
                 ()->{
                     runOnUiThread(()->{
-                        progressView.stop();
+                        endUpload();
                     });
                 });
     }
 
     /**
-     * Called through ButtonListener to block navigation. Both buttons are dimmed to half opacity:
-     * 0.5 for the text button and 128 of 255 for the image.
+     * Called through ButtonListener to block navigation. The buttons stay blocked until
+     * enableButtons is called, and also for as long as an upload runs.
      */
     @Override
     public void disableButtons()
     {
-        nextButton.setEnabled(false);
-        backButton.setEnabled(false);
-
-        nextButton.setAlpha(0.5f);
-        backButton.setImageAlpha(128);
-    }
-
-    /**
-     * Restores full opacity: 1 for the text button and 255 for the image.
+        buttonsBlockedByListener = true;
+        applyButtonState();
+    }
+
+    /**
+     * Called through ButtonListener to allow navigation again. While an upload runs the buttons
+     * stay blocked, and they are enabled once it fails or is stopped.
      */
     @Override
     public void enableButtons()
     {
-        nextButton.setEnabled(true);
-        backButton.setEnabled(true);
-
-        nextButton.setAlpha(1f);
-        backButton.setImageAlpha(255);
+        buttonsBlockedByListener = false;
+        applyButtonState();
+    }
+
+    /**
+     * Enables both buttons only when neither a step nor a running upload blocks them. Blocked
+     * buttons are dimmed to half opacity: 0.5 for the text button and 128 of 255 for the image.
+     * Enabled ones get full opacity: 1 for the text button and 255 for the image.
+     */
+    private void applyButtonState()
+    {
+        boolean enabled = !buttonsBlockedByListener && !isUploading;
+
+        nextButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+        backButton.setImageAlpha(enabled ? 255 : 128);
     }
 
     /**
@@ -289,7 +330,10 @@
      */
     private void updateAge()
     {
-        progressView.start();
+        if (!startUpload())
+        {
+            return;
+        }
 
         UserManager.getInstance().updateUserAge(this,
 
@@ -301,17 +345,47 @@
 
                 errorStr -> runOnUiThread(() ->
                 {
-                    progressView.stop();
+                    endUpload();
                     DialogManager.showGeneralErrorPopup(UserDetailsActivity.this, errorStr);
                 }));
     }
 
+    /**
+     * Marks an upload as running, starts the progress bar and blocks the buttons. Returns false,
+     * doing nothing, when an upload is already running.
+     */
+    private boolean startUpload()
+    {
+        if (isUploading)
+        {
+            return false;
+        }
+
+        isUploading = true;
+        progressView.start();
+        applyButtonState();
+
+        return true;
+    }
+
+    /**
+     * Ends the running upload: stops the progress bar and lets the buttons follow the steps again.
+     * The success callbacks do not call this, since the screen is closing and the buttons should
+     * stay blocked until it is gone.
+     */
+    private void endUpload()
+    {
+        isUploading = false;
+        progressView.stop();
+        applyButtonState();
+    }
+
     @Override
     public void onBackPressed()
     {
         // If the intent was null, canGoBack keeps its default of false, so back is ignored in that
-        // case too.
-        if (canGoBack)
+        // case too. Back is also ignored while an upload runs, so the screen is not closed halfway.
+        if (canGoBack && !isUploading)
         {
             super.onBackPressed();
         }
